The matching result screen only loads a page's data when the user switches to a different tab. The page shown first never gets its data loaded by this screen. Tapping the tab that is already open does nothing, so there is no way to refresh it. Callers also cannot open the screen on a particular analysis page.

Wanted: the page on screen loads its data as soon as the pager has attached its fragments, including after the activity is recreated. Tapping the current tab reloads that page. A caller can name the starting page in the intent under the `EXTRA_PAGE` key ("page"). Without it, the screen opens on the first page as it does now.

Today onCreate builds the pager, binds the TabPageIndicator to it and then registers a page change listener on the indicator. That listener's onPageSelected switches over positions 0 to 4 and calls loadData on the matching fragment field. This is the only place in the activity where loadData is ever called. A ViewPager does not report a selection for the item it starts on, so position 0 is never passed to this listener on a normal start. The first analysis page is therefore never asked to load by the activity. Its data only arrives if the user moves to another tab and comes back.

A second gap comes from the same design. When the user taps the tab of the page that is already showing, the pager's current item does not change, so no selection is reported and nothing reloads. The indicator library offers a separate reselect callback for exactly this case, and TabPageIndicator is already in use here, so nothing new has to be pulled in.

The third gap is that the screen always opens on the first page. It is started from the matching input screen with a plain intent, and there is no way to ask for, say, the happiness index page directly. A small optional int extra is the natural way to do that. Callers that put nothing in the intent, including the current starter and the reading test, must keep landing on page 0.

Simply calling loadData for page 0 at the end of onCreate would be wrong. At that point the FragmentPagerAdapter probably has not yet run instantiateItem, because the pager populates during its first measure and layout. The fragments are not attached and have no views yet. Worse, after a recreation the fields still point at the fresh newInstance objects made a few lines earlier. They do not point at the fragments the FragmentManager restores, and instantiateItem only repoints them later. A loadData call then would reach a detached fragment.

So I post a runnable to the pager. A runnable posted to a view before it is attached is probably held until the first traversal and then handed to the main handler. It therefore runs after the first measure and layout, by which time populate has called instantiateItem for the current page and its neighbours. The adapter's finishUpdate has also committed the fragment transaction by then. The runnable sets a ready flag and loads whatever page the pager reports as current.

The ready flag also fixes a quieter problem on recreation. The pager restores its own current item from saved state. If that item is not 0, it probably reports a selection while restoring, and the indicator forwards it to our listener. That happens before instantiateItem has repointed the fields, so today such a call would hit the wrong instance. With the flag, onPageSelected ignores selections that arrive before the first layout and leaves them to the posted runnable. The runnable reads getCurrentItem, which already holds the restored page, so that page loads exactly once and on the attached fragment. After the flag is set, onPageSelected behaves as before.

The switch over positions now has three callers: the listener, the reselect callback and the initial runnable. I move it into one private method, loadPage. The comment about the fields being the ones instantiateItem last assigned moves with it. A shared interface for the five fragment types would tidy this further, but those classes live elsewhere and I do not want to change them for this. A typed switch in one place is enough.

For the starting page, a fresh start (savedInstanceState is null) reads the extra and hands it to the indicator's setCurrentItem. That call moves the pager and selects the tab in one step. A helper falls back to 0 when the value is missing, negative, or at or beyond CONTENT.length, so a bad extra cannot push the pager to a page that does not exist. On recreation the extra is ignored on purpose, because the page the user last looked at is more useful than the page the screen was first opened on. The CONTENT javadoc and the header comment have to say that loadPage, not onPageSelected, is where positions are matched. The instantiateItem comment should point at loadPage too.

Because the runnable is held by the pager, I remove it in onDestroy. An activity that is finished before its first layout then does not call loadData on fragments that are going away. I declare onDestroy public, matching how onResume is already declared here. Widening the access is always allowed, whatever BaseActivity does.

Take a fresh start with no extra. Today the pager shows page 0, no selection is reported and no loadData call happens. With the new lines, requestedPage returns 0 and setCurrentItem(0) changes nothing. After the first layout the runnable sets the flag and calls loadPage(0), which calls hehunMingBase.loadData() once. Swiping to page 1 then calls hehunMingKua.loadData(), as it does now.

With the extra set to 3, today the value is ignored and page 0 appears with nothing loaded. With the new lines the indicator moves to page 3 before the listener is registered. Any selection the pager reports for that move reaches the indicator while our listener is still unset, so it does not count. After layout the runnable calls loadPage(3), and hehunStar.loadData() runs once. With the extra set to 7, requestedPage sees that 7 is not below CONTENT.length, which is 5, and returns 0. The screen then behaves like the no-extra case.

If the user taps the tab of page 2 while page 2 is showing, today nothing happens. With the new lines the indicator's reselect callback fires with position 2, and hehunNayin.loadData() runs again. I guard that callback with the same flag, although in practice a tap cannot come before the first layout.

A test should pin down a few things. Starting without an extra loads page 0 exactly once. Starting with the extra set to a valid index shows that page and loads it once. Out-of-range values fall back to page 0. Reselecting the current tab triggers another load. Recreating the activity on a page other than 0 loads that page once, on the fragment instance the FragmentManager attached. The existing reading test starts the activity with its own intent. That intent probably carries no page extra, so it will now also see the first page's loadData run at start, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Shows the matching analysis as five tabbed pages in a ViewPager, with tabs from a
  * TabPageIndicator and one fragment per title in CONTENT. A page's fragment has loadData called on
- * it when that page becomes selected, through a listener set on the indicator. MyPageAdapter keeps
- * the activity's five fragment fields pointing at the fragments the pager actually attaches, so
- * those loadData calls reach the fragment on screen.
+ * it once the pager has attached its fragments: for the page shown first, whenever another page
+ * becomes selected, and again when the tab of the page already on screen is tapped. A caller may
+ * open a particular page by putting its position under EXTRA_PAGE in the intent. MyPageAdapter
+ * keeps the activity's five fragment fields pointing at the fragments the pager actually attaches,
+ * so those loadData calls reach the fragment on screen.
  */
 package com.torlevo.five.ui;
 
@@ -30,10 +32,16 @@
 {
     /**
      * The array length sets the page count through getCount. Its order must match positions 0 to 4
-     * in getItem, instantiateItem and onPageSelected.
+     * in getItem, instantiateItem and loadPage.
      */
     private static final String[] CONTENT = new String[] { "基础命格分析", "夫妻命宫分析",
             "夫妻幸福指数", "夫妻缘分指数", "敬请期待" };
+    /**
+     * Optional int extra naming the page to open first, from 0 to CONTENT.length - 1. Missing or
+     * out-of-range values open the first page. It is ignored when the activity is recreated, since
+     * the pager then restores the page it last showed.
+     */
+    public static final String EXTRA_PAGE = "page";
     LoginActivity mLoginDialog;
     Intent mIntent = new Intent();
     private HehunMingBase hehunMingBase;
@@ -41,6 +49,21 @@
     private HehunNayin hehunNayin;
     private HehunStar hehunStar;
     private HehunMore hehunMore;
+    private ViewPager mPager;
+    /**
+     * False until the pager's first layout has run. Page selections reported before that, such as
+     * one the pager may dispatch while restoring its state, come before instantiateItem has pointed
+     * the fragment fields at the attached fragments, so they are left to mInitialLoad.
+     */
+    private boolean mPagesReady;
+    /** Loads the page the pager shows once its first layout has attached the fragments. */
+    private final Runnable mInitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            mPagesReady = true;
+            loadPage(mPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +76,17 @@
         hehunNayin = HehunNayin.newInstance();
         hehunStar = HehunStar.newInstance();
         hehunMore = HehunMore.newInstance();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        mPager = (ViewPager) findViewById(R.id.pager);
         MyPageAdapter pageAdapter = new MyPageAdapter(getSupportFragmentManager());
-        pager.setAdapter(pageAdapter);
+        mPager.setAdapter(pageAdapter);
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(mPager);
+        if (savedInstanceState == null) {
+            // A fresh start opens the page the caller asked for; a recreated activity keeps the
+            // page the pager restores on its own.
+            indicator.setCurrentItem(requestedPage());
+        }
         setToolbar("合婚配对分析");
         // Registered on the indicator, which was bound to the pager just above.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,25 +97,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position calls loadData on the matching field. These fields are the ones
-                // instantiateItem last assigned, not necessarily the instances made in onCreate.
-                switch (position)
-                {
-                    case 0:
-                        hehunMingBase.loadData();
-                        break;
-                    case 1:
-                        hehunMingKua.loadData();
-                        break;
-                    case 2:
-                        hehunNayin.loadData();
-                        break;
-                    case 3:
-                        hehunStar.loadData();
-                        break;
-                    case 4:
-                        hehunMore.loadData();
-                        break;
+                // Selections reported before the pager's first layout are covered by mInitialLoad.
+                if (mPagesReady) {
+                    loadPage(position);
                 }
             }
 
@@ -96,7 +108,17 @@
 
             }
         });
-
+        // Tapping the tab of the page already shown loads that page again.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                if (mPagesReady) {
+                    loadPage(position);
+                }
+            }
+        });
+        // Runs after the pager's first layout, when instantiateItem has attached the fragments.
+        mPager.post(mInitialLoad);
     }
 
     @Override
@@ -120,6 +142,53 @@
     }
 
     @Override
+    public void onDestroy()
+    {
+        // An activity going away before its first layout has no page left to load.
+        mPager.removeCallbacks(mInitialLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent, falling back to the first page when it is missing
+     * or outside 0 to CONTENT.length - 1.
+     */
+    private int requestedPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= CONTENT.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Calls loadData on the fragment for the given position. These fields are the ones
+     * instantiateItem last assigned, not necessarily the instances made in onCreate.
+     */
+    private void loadPage(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                hehunMingBase.loadData();
+                break;
+            case 1:
+                hehunMingKua.loadData();
+                break;
+            case 2:
+                hehunNayin.loadData();
+                break;
+            case 3:
+                hehunStar.loadData();
+                break;
+            case 4:
+                hehunMore.loadData();
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -139,7 +208,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter returns a fragment already held by the FragmentManager for this
             // position, for example after the activity is recreated, and only otherwise calls
-            // getItem. Reassigning the field keeps later loadData calls aimed at the attached
+            // getItem. Reassigning the field keeps later loadPage calls aimed at the attached
             // instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position)
